A service ability launched through the form layer can't be stopped the same way. Callers hold only the unresolved intent, and this class can classify or launch what it resolves to, nothing more. Let callers stop the service an intent resolves to and learn whether one was running. Anything that is not a service, a missing context or intent, and a denied stop should fail with FormException.

The class comment sums up today's abilities: an Intent is resolved to a single ability through the bundle manager, and then the class either reports whether it is a service or launches it. Nothing covers the end of a service's life. A caller that launched one holds the intent it passed in, while the bundle and class names that came out of resolution stay inside this class. Handing the original intent to the platform's stopService is no substitute, because Android rejects service intents that name neither a component nor a package, and the platform's own resolution may not agree with the bundle manager's.

So the stop belongs here, next to the launch, and it should go through the same queryAbility. I considered building it on isServiceAbility, but that returns only a boolean, so I would have to resolve a second time to get the names. One queryAbility call gives me both the kind and the names in AbilityData. I then copy the intent and set the component on the copy, so the caller's object stays as it was. The new method is called stopServiceAbility, since pages have no matching stop operation here and a broader name would promise too much.

Take an intent that resolves to a SERVICE ability with bundle com.example.notes and class com.example.notes.SyncService. Today the class can say that it is a service or start it, and that is all. With the new method, the copy points at that component and stopService returns true if the service is running; a second call once it has stopped returns false. An intent that resolves to a PAGE ability gives a FormException saying that the ability is not a service, and no stop request goes out. I don't want false there, because false should mean only that nothing was running.

A null context or intent fails before any query, and a SecurityException from the platform becomes a FormException that keeps its message. I use START_ABILITY_FAILED throughout: it is the error this class already raises, and a new error value would have to be defined elsewhere. The message text tells a refused stop apart, although a failure inside queryAbility will probably still be worded in terms of starting. A true result also doesn't mean the service is already destroyed: a client still bound to it with auto-create keeps it alive until it unbinds, which is normal platform behaviour.

The class comment has to mention stopping and the third user of queryAbility, otherwise it becomes false. Existing callers use startAbility, startActivityWithOptions and isServiceAbility, and none of those signatures change. A test should pin down the component on the intent given to stopService, the untouched original intent, both boolean results, and the FormException for a page, for null arguments and for a SecurityException.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Intent to a single ability by querying the bundle manager service through a raw
- * Binder transaction, then either reports whether it is a service or launches it. queryAbility
- * serializes the intent, parses the reply into AbilityInfo entries and converts the only match
- * into AbilityData. isServiceAbility and startAbility both depend on it and turn any failure into
+ * Binder transaction, then reports whether it is a service, launches it or, for a service, stops
+ * it. queryAbility serializes the intent, parses the reply into AbilityInfo entries and converts
+ * the only match into AbilityData. isServiceAbility, startAbility and stopServiceAbility all
+ * depend on it and turn any failure into
  * FormException. Activities go through startActivityWithOptions, which attaches form details to
  * ActivityOptions by reflection before starting. The class keeps no state and is shared through
  * getInstance.
@@ -233,6 +234,36 @@
     }
 
     /**
+     * stop the service ability that the intent resolves to
+     *
+     * @param context context
+     * @param intent  intent
+     * @return true if the service was running, false if there was nothing to stop
+     */
+    public boolean stopServiceAbility(Context context, Intent intent) throws FormException {
+        if (context == null || intent == null) {
+            Log.e("AbilityStartUtils", "stopServiceAbility intent or context is null!");
+            throw new FormException(FormError.START_ABILITY_FAILED,
+                    "context or intent is null, can't stop ability");
+        }
+        AbilityData abilityData = queryAbility(intent);
+        // Throws rather than returning false, which only means that the service was not running.
+        if (abilityData.info.getType() != AbilityKind.SERVICE) {
+            Log.e("AbilityStartUtils", "stopServiceAbility, ability is not a service");
+            throw new FormException(FormError.START_ABILITY_FAILED,
+                    "ability is not a service, can't stop ability");
+        }
+        // Only the copy is pointed at the resolved component; the caller's intent is untouched.
+        Intent stopIntent = new Intent(intent);
+        stopIntent.setComponent(new ComponentName(abilityData.bundleName, abilityData.className));
+        try {
+            return context.stopService(stopIntent);
+        } catch (SecurityException e) {
+            throw new FormException(FormError.START_ABILITY_FAILED, e.getMessage());
+        }
+    }
+
+    /**
      * start activity with options whose extra bundle carries the form info
      *
      * @param context context
